On the backup screen every tab title ends with a selection count, so a tab where nothing is chosen reads "Shortcuts (0)". Most of those zeros carry no information and make it harder to spot which tabs actually hold something to back up. A tab with nothing selected should show only its label, and the count should appear as soon as at least one entry is selected.

The tab title is put together in branch 0 of invoke. It appends the option's label, then unconditionally appends " (", and only afterwards works out which of the five selection lists belongs to this option. By the time the size is known, the opening parenthesis is already in the builder, and the size itself has been turned into text in str. So nothing can react to an empty selection: with a label of "Shortcuts" and no shortcuts selected, str is "0" and the title comes out as "Shortcuts (0)". I am assuming that r0.n_2.j appends its second and third arguments and returns the resulting string, which is probably so given how it is used here.

What I want is to decide about the suffix after the count is known. The switch can store a plain int, and the opening parenthesis can move below it, next to the call that closes it. When the count is above zero, the builder gets " (" and goes through the same r0.n_2.j call with String.valueOf(count); otherwise the title is just the builder's contents. With "Shortcuts" and three selected entries, the result is "Shortcuts (3)" both now and afterwards. With none selected it becomes "Shortcuts" instead of "Shortcuts (0)".

I could keep str and compare it with "0", but testing formatted text for a numeric fact is clumsy. Checking for emptiness inside each case would repeat the same decision five times. I also considered hiding the zero only on tabs other than the current one, since the current tab is already told apart by its text style just below. That would make a title change its wording merely because the user swipes to another page, so one rule for every tab is better.

The size is still read on every run of the body, even when it ends up hidden. That matters if the selection lists are observable state, as they probably are: the title has to be rebuilt when the first entry is selected, and it can only be if the empty list was read too. The label is still resolved through the composer first, before the switch, and an ordinal past 4 still throws BadBranchException rather than quietly showing a bare label. One visible side effect is that a title gets wider when its first entry is picked, and narrower again when the last one is cleared. I think that is acceptable for a tab.

ComposeContentLambda builds these titles through the four-argument constructor, and that signature stays as it is, so it simply picks up the new wording. The constructor's comment says that a count is shown, so it should mention the empty case. A test should pin down the boundary for each of the five options: zero selected gives the label with no trailing space or parenthesis, one selected gives the label followed by " (1)", and clearing that entry brings the bare label back.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Builds a branch-0 tab title. The option picks which selection count is shown, and i10 is the
-     * tab's own index, compared with the cursor's current index.
+     * Builds a branch-0 tab title. The option picks which selection count is shown; while that
+     * selection is empty, the title is the option label alone. i10 is the tab's own index, compared
+     * with the cursor's current index.
      */
     public BackupContentLambda(BackupOption backupOption, BackupScreenViewModel backupScreenViewModel, int i10, ListCursor listCursor) {
         super( 2);
@@ -142,37 +143,44 @@
                 // they equal 2 and the composer reports skipping. For example, flags 3 give 3 & 11
                 // = 3, so the body runs; flags 2 with a skipping composer jump to the group end.
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Tab title: option label followed by the number of selected entries
+                    // Tab title: option label, followed by the number of selected entries in
+                    // parentheses when there are any
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(backupOption.label.asString(composer));
-                    sb2.append(" (");
                     // The enum's ordinal picks the selection list: 0 shortcuts, 1 active tiles, 2
                     // inactive tiles, 3 groups, 4 shapes. With three shortcuts selected, ordinal 0
-                    // yields the count "3".
+                    // yields the count 3.
                     int ordinal = backupOption.ordinal();
-                    String str;
+                    int count;
                     switch (ordinal) {
                         case 0:
-                            str = String.valueOf(backupScreenViewModel.getSelectedShortcutIds().size());
+                            count = backupScreenViewModel.getSelectedShortcutIds().size();
                             break;
                         case 1:
-                            str = String.valueOf(backupScreenViewModel.getSelectedActiveTileIds().size());
+                            count = backupScreenViewModel.getSelectedActiveTileIds().size();
                             break;
                         case 2:
-                            str = String.valueOf(backupScreenViewModel.getSelectedInactiveTileIds().size());
+                            count = backupScreenViewModel.getSelectedInactiveTileIds().size();
                             break;
                         case 3:
-                            str = String.valueOf(backupScreenViewModel.getSelectedGroupIds().size());
+                            count = backupScreenViewModel.getSelectedGroupIds().size();
                             break;
                         case 4:
-                            str = String.valueOf(backupScreenViewModel.getSelectedShapeIds().size());
+                            count = backupScreenViewModel.getSelectedShapeIds().size();
                             break;
                         // An ordinal past 4 has no list and throws BadBranchException, so a new
                         // BackupOption constant needs its own case here.
                         default:
                             throw new BadBranchException(0);
                     }
-                    String b3 = r0.n_2.j(sb2, str, ')');
+                    String b3;
+                    if (count > 0) {
+                        sb2.append(" (");
+                        b3 = r0.n_2.j(sb2, String.valueOf(count), ')');
+                    } else {
+                        // Nothing selected: the label stands alone, without a "(0)"
+                        b3 = sb2.toString();
+                    }
                     // The tab of the current page gets a different text style
                     if (this.changedFlags == ((ListCursor) this.callbacks).getCurrentIndex()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
